The left-bottom tip in the video list stays on screen until the presenter explicitly hides it. Callers that only want a short hint have to track time themselves. I'd like an optional way to make the tip disappear by itself a set time after it is shown. It should stay off by default, so current screens behave exactly as they do today.

Today showLBTips has two paths. On the first call it builds the SkyTextView, styles it and adds it to the layout, and the view starts visible. On later calls it only sets the view back to VISIBLE. hideLBTips sets it to GONE when it exists. Nothing in the layout ever hides the tip by itself, so it lasts until the presenter calls hideLBTips, which it does in a few places. A timed hint would need a handler and a runnable in the presenter, which has no reason to know about view timing.

The layout is a View, so it already has postDelayed and removeCallbacks on its own message queue. I will keep one final Runnable that calls hideLBTips, and a delay field that defaults to 0, set through a public setter placed next to showLBTips. I considered adding a duration argument to showLBTips. That would leave the presenter's existing no-argument call as a second entry point, and every caller would have to repeat the duration on each show. A per-layout setting expresses the option once, and the no-argument showLBTips keeps its signature and its meaning.

The timer logic goes at the end of showLBTips, after both the build path and the re-show path. It first removes any pending hide, then posts a new one only when the delay is greater than 0. Removing first means repeated shows restart the countdown instead of stacking runnables, so an older callback cannot hide a tip that was just re-shown. hideLBTips also removes the pending runnable. A manual hide followed by a quick re-show therefore cannot be cut short by a stale timer. The removal happens outside the null check, so calling hideLBTips before any show stays harmless, and I extend its comment to say it cancels a pending auto-hide. The javadoc on showLBTips says later calls "only" set the view back to VISIBLE, which will no longer be true, so I will rewrite it to mention that each call restarts the timer. Changing the delay while the tip is up takes effect on the next show. A delay of zero or less means no auto-hide.

Examples: with the default delay of 0, showLBTips builds and shows the tip, the removal is a no-op and nothing is posted, the same as now. With a delay of 5000, a show at t=0 hides the tip at t=5000. A second show at t=3000 cancels the first runnable, so the tip hides at t=8000. A hideLBTips call at t=2000 hides it at once and nothing fires at t=5000.

A test should check that the tip is still visible when the default delay is used. It should check that with a positive delay the tip becomes GONE after the delay. A re-show should push the hide out by the full delay again, and hideLBTips should cancel the pending hide. The first-show construction path also needs to schedule the hide, not only the re-show path.

@@ -121,9 +121,28 @@
     public void setRightArrowState(boolean state) {
     }
 
-    /**
-     * The first call builds the view and adds it, and it starts visible. Later calls only set it
-     * back to VISIBLE, so styling and text are fixed at first creation.
+    private long mLBTipsAutoHideDelay = 0;
+
+    private final Runnable mHideLBTipsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideLBTips();
+        }
+    };
+
+    /**
+     * Makes the left-bottom tip hide itself the given number of milliseconds after each showLBTips
+     * call. Zero or a negative value, the default, keeps it up until hideLBTips is called. A new
+     * value applies from the next showLBTips call.
+     */
+    public void setLBTipsAutoHideDelay(long delayMillis) {
+        mLBTipsAutoHideDelay = delayMillis;
+    }
+
+    /**
+     * The first call builds the view and adds it, and it starts visible. Later calls set it back
+     * to VISIBLE, so styling and text are fixed at first creation. Every call restarts the
+     * auto-hide countdown when a positive delay is set.
      */
     public void showLBTips() {
         if(mLeftBottomTipView == null) {
@@ -161,12 +180,19 @@
                 mLeftBottomTipView.setVisibility(View.VISIBLE);
             }
         }
-    }
-
-    /**
-     * Safe to call before any show: with no view built yet it does nothing.
+        // Drop any earlier pending hide so the tip stays up for the full delay after this call.
+        removeCallbacks(mHideLBTipsRunnable);
+        if(mLBTipsAutoHideDelay > 0) {
+            postDelayed(mHideLBTipsRunnable, mLBTipsAutoHideDelay);
+        }
+    }
+
+    /**
+     * Safe to call before any show: with no view built yet it does nothing. It also cancels a
+     * pending auto-hide so a later show is not cut short.
      */
     public void hideLBTips() {
+        removeCallbacks(mHideLBTipsRunnable);
         if(mLeftBottomTipView != null) {
             mLeftBottomTipView.setVisibility(View.GONE);
         }
